The homework fill-in-the-blank view always marks right blanks in one fixed light blue and wrong ones in one fixed light red, and a screen has no way to choose anything else. On a differently coloured page, or for pupils who cannot tell that pair apart, the marking is hard to read. Let a screen pick its own pair of mark colours and go back to the standard pair later. The choice should cover the blanks and both answer rows below them, and take effect on a question already showing. Screens that choose nothing must look as they do today.

The view carries its marking in two private ints, blueColor at 0xff44cdfc and redColor at 0xffff6666. Both are ordinary instance fields, not constants, yet they are private and come with no setter beside them. They are read in two spots: createOptionStyle gives every blank one or the other depending on AnswerChecker.isBlankRight, and setData uses them as text colours for rightAnswerView and firstAnswerView. A screen that needs another pair has nothing to call.

The need follows from what the colours do. For a filled blank, createOptionStyle sets a colour and the option's text and nothing else, so colour is the only sign there of whether the answer was accepted. If the two tones are hard to tell apart against a given page, or for a given pupil, the marking itself is lost. That makes the pair worth opening up, more than a purely decorative colour would be.

I want one call that takes both colours together, setMarkColors(rightColor, wrongColor). Two separate setters would invite a half-changed pair, and would render the question twice when a screen changes both. The pair only means something as a pair, so one call matches how it is used. I leave layout attributes out, because they would need a declaration in a resource file, and a method is enough to make the choice possible.

Another route would be to have callers override createOptionStyle, which is public. That reaches the blanks but not the two setTextColor calls in setData, so the bottom rows would keep the old colours while the blanks changed. Keeping the pair in the two fields that both spots already read means blanks and rows cannot drift apart.

Once the values can be anything, the names blueColor and redColor become misleading, since a caller could make the first one green. I rename them rightColor and wrongColor. They are private, so no other file can depend on the old names. The two literals move into private constants, which the fields start from and which the way back to the standard pair also uses, so the defaults are written down once.

A setter that only stored values would be a trap. The colours are copied into BlankStyle objects and into the builders while setData runs, so changing a field afterwards does nothing to a question already showing. I therefore keep the last QuestionData passed to setData in a currentQuestion field, and the setter hands it back to setData when there is one. Recolouring existing styles in place would mean knowing which of them had been judged right, and that result is not stored; it is worked out while each style is created.

Going back through setData is reasonable because the method already allows for being called again: it hides both rows before deciding which to reopen, and its comment speaks of a second setData call. It also keeps the order in which the row colours are set ahead of the rest of the bottom area. The cost is a full render per change, so the setter returns early when both values equal the current ones. One consequence is that the same question object is read afresh, so if a caller has altered it in the meantime, the new render shows the altered state.

Take a question with reviseCount 1 and showRightAnswer true, on a screen that would like 0xff2e7d32 and 0xffe65100. Today an accepted blank gets 0xff44cdfc, a rejected one 0xffff6666, rightAnswerView gets 0xff44cdfc and firstAnswerView 0xffff6666, whatever the screen wants. With the change, a call to setMarkColors(0xff2e7d32, 0xffe65100) before or after setData gives accepted blanks and rightAnswerView 0xff2e7d32, and rejected blanks and firstAnswerView 0xffe65100. If the call is never made, all four values are exactly those of today.

Now take reviseCount 0 with showRightAnswer false. The bottom area stays hidden under the present condition, and that condition does not change. The chosen colours still go to both row builders, which is harmless, and the visible effect is on the blanks alone. When a later question does open a row, setData has just set the current colour on it again, so no row can turn up in an outdated one.

Calling the setter before any data arrives has to work too, since a screen will probably configure the view first. In that case currentQuestion is null, the values are simply stored, and the first setData picks them up. I assign currentQuestion at the very top of setData, ahead of the try, so it always reflects the latest call. If someone passes null, the field becomes null as well and a later colour change does not bring the earlier question back.

The choice belongs to the view, not to the question, so it survives from one setData call to the next. That is what a screen styling itself once would expect, but a view reused in a list somewhere else would carry the pair along. resetMarkColors covers that: it goes through the same setter with the two default constants, so it also re-renders a showing question, and does nothing if the defaults are already in force. I do not reject any int, so a fully transparent value is accepted as given; the caller owns that decision.

A test should pin down four things: the default pair with no call made, a custom pair set before setData, a custom pair set while a question is showing, and the return to the defaults. createOptionStyle is the easy place to check the blanks, with one accepted and one rejected option, provided BlankStyle lets its colour be read back, which still has to be checked. The rows need a question with a revision and showRightAnswer true so that both are open. It is also worth confirming on a device that a repeated build redraws the text straight away, which it probably does given that setData already expects repeat calls.

@@ -5,6 +5,9 @@
  * and only then builds the text, so the styles are already in the text environment when build
  * runs. The bottom views go through the same renderOptions path at font size 13, and the
  * right-answer view is marked against rightAnswers itself.
+ * The two mark colours start from the defaults below; setMarkColors replaces them and renders the
+ * question on screen again through setData, because colours are copied into the styles and builders
+ * at render time.
  */
 package com.cyvorio.rc.modules.homework.englishchinese;
 
@@ -29,15 +32,25 @@
 public class HWBlankQuestionView extends FrameLayout implements QuestionView {
 
     /**
+     * Light blue, used for right marks unless setMarkColors chooses another color.
+     */
+    private static final int DEFAULT_RIGHT_COLOR = 0xff44cdfc;
+
+    /**
+     * Light red, used for wrong marks unless setMarkColors chooses another color.
+     */
+    private static final int DEFAULT_WRONG_COLOR = 0xffff6666;
+
+    /**
      * Color int for blanks that AnswerChecker.isBlankRight accepts and for the right-answer row
      * text.
      */
-    private int blueColor = 0xff44cdfc;
+    private int rightColor = DEFAULT_RIGHT_COLOR;
 
     /**
      * Color int for rejected blanks and for the first-attempt row text.
      */
-    private int redColor = 0xffff6666;
+    private int wrongColor = DEFAULT_WRONG_COLOR;
 
     private QuestionTextView questionView;
 
@@ -50,6 +63,12 @@
     private QuestionTextView firstAnswerView;
 
     private QuestionTextView rightAnswerView;
+
+    /**
+     * The data of the latest setData call, kept so that a change of mark colors can render it
+     * again; null until the first call.
+     */
+    private QuestionData currentQuestion;
 
     public HWBlankQuestionView(Context context) {
         super(context);
@@ -74,6 +93,7 @@
 
     @Override
     public void setData(QuestionData questionData) {
+        currentQuestion = questionData;
         try {
             // A reviseCount of zero or less marks the first attempt; any revision marks
             // reviseAnswers instead. The -1 size keeps the current font size, because
@@ -90,8 +110,8 @@
             // second setData call cannot leave a row from the earlier data showing.
             rightAnswerLayout.setVisibility(View.GONE);
             firstAnswerLayout.setVisibility(View.GONE);
-            rightAnswerView.getBuilder().setTextColor(blueColor);
-            firstAnswerView.getBuilder().setTextColor(redColor);
+            rightAnswerView.getBuilder().setTextColor(rightColor);
+            firstAnswerView.getBuilder().setTextColor(wrongColor);
             // The bottom area hides only when there is no revision and no right answer to show;
             // e.g. reviseCount 2 with showRightAnswer false shows the first-attempt row alone.
             if (questionData.reviseCount <= 0 && !questionData.showRightAnswer) {
@@ -126,12 +146,35 @@
         questionView.getTextEnv().setTag(tag);
     }
 
+    /**
+     * Sets the color ints for right and wrong marks, in the blanks and in both bottom rows.
+     * A question already set is rendered again at once; otherwise the colors wait for the next
+     * setData call. They stay in force for later questions until changed or reset.
+     */
+    public void setMarkColors(int rightColor, int wrongColor) {
+        if (this.rightColor == rightColor && this.wrongColor == wrongColor) {
+            return;
+        }
+        this.rightColor = rightColor;
+        this.wrongColor = wrongColor;
+        if (currentQuestion != null) {
+            setData(currentQuestion);
+        }
+    }
+
+    /**
+     * Goes back to the default mark colors, e.g. before the view is reused on another screen.
+     */
+    public void resetMarkColors() {
+        setMarkColors(DEFAULT_RIGHT_COLOR, DEFAULT_WRONG_COLOR);
+    }
+
     public BlankStyle createOptionStyle(OptionItem option, List<OptionItem> answerList) {
         BlankStyle style = new BlankStyle();
         if (AnswerChecker.isBlankRight(option, answerList)) {
-            style.setColor(blueColor);
+            style.setColor(rightColor);
         } else {
-            style.setColor(redColor);
+            style.setColor(wrongColor);
         }
         style.setContent(option.text);
         return style;
